The Robolectric tests for the WFC utilities check most helpers with a single happy-path sequence. Much behaviour they imply goes unchecked:
- every dialog type should build the same target and flags;
- a single null argument should drop only its own extra;
- an OOBE dialog should reappear when the SSID goes back to an earlier value;
- operators other than one sample code should be rejected;
- each notification call should give exactly one broadcast.

The registration helper, preference and database reader also lack cases for observing before registration, re-registering, resuming after a pause and reading each state back. The suite should pin all of this down so that regressions fail loudly.

The test class gives each helper or dialog method one test, and each test walks through a single scenario. That is enough to show the code works once. It leaves the edges of each contract open, and those edges are where a refactor of StandardDialogs, WfcUtilsHelper or the registration classes is most likely to slip without anyone noticing. I want to widen coverage across the whole file in one pass. I will add cases next to the existing ones rather than rewrite them, and I will not loosen any current assertion.

For StandardDialogs.createIntent, the existing test is named for leaving out null extras. It checks the four-argument form with every value set and the one-argument form for WIFI_ON. Nothing checks the four-argument form with a single null, which is the case the name actually promises. Nothing checks any type other than E911 and WIFI_ON either. I will add a loop over Type.values() that asserts the same DIALOG component, the same exact flag value and the matching ordinal for each type. The type name goes in the assertion message, so a failure says which constant broke. I will also add a case that passes null in each position in turn. For example, createIntent( Type.E911, null, "other", "text" ) should give hasExtra( DIALOG_TITLE ) false, while DIALOG_OTHER still reads "other" and DIALOG_TEXT still reads "text". Today no assertion covers that input at all.

For showDialog, the test only shows that a single call starts a single intent. Calling it twice with "first" and "second" should queue two intents in that order, each carrying its own DIALOG_OTHER. The third nextStarted after that should return null. This pins down that showDialog does not collapse or reorder calls, which is exactly the difference from showOobeDialog.

For showOobeDialog, the test proves that a repeated SSID is suppressed and a new one is shown. It does not prove that the comparison is only against the last SSID and not against every SSID seen so far. I will run home, office, home. All three should start a dialog, and a fourth home should not. With the present tests, an implementation that remembered a set of SSIDs would pass. With the new case it fails on the second home.

For isValidSim, the test rejects one operator, 23415, on modelue. The accepted codes are checked one by one, but the rejected side rests on a single sample. I will add a separate test with a small array of non-accepted codes: 23415, 26201, 20801 and 50501. Each should fail with a ready SIM on modelue, each should pass with SIM_STATE_ABSENT, and each should pass on modelxx with a ready SIM. I deliberately avoid codes that begin with 310. The accepted list contains several 310 codes, and whether the check is an exact match or a prefix is not something this test should guess at. On modelue with a ready SIM and 26201, the new expectation is false. With the SIM absent and the same operator, it is true. The current test only says this for 23415.

For invokeNotification, the test grants the permission once and sees one broadcast. I will add a case that grants the permission first and then invokes twice, with "com.example.first" and "com.example.second". It checks that two intents arrive in order, that each has ACTION_INVOKE_NOTIFICATION as its action, and that each carries its own package under the literal key PAKAGE_NAME. The key spelling stays exactly as the existing comment demands, because receivers depend on it.

The registration helper test builds an anonymous Handler that records msg.what. Every new registration case needs the same recorder. So I will lift it into a private recordingHandler( List<Integer> ) next to store and nextStarted. The existing test then passes the result of that method to registerHandlerForWfcRegistrationStateChage. It keeps the same looper, the same recording and the same assertions, so the test checks exactly what it did before.

With that recorder I can add two registration cases. The first registers a handler but does not call registerObserver. A stored NOT_REGISTERED must then leave isRegisteredOverWifi true and send no message. After registerObserver, storing NOT_REGISTERED again turns the helper false and sends exactly one message. Storing the same value twice is intentional. The database already holds NOT_REGISTERED while the helper still believes true, so whichever way the helper decides to notify, one message and false is the only consistent outcome.

The second registration case starts from NOT_REGISTERED, then observes REGISTERED followed by NOT_REGISTERED. It expects the change constant twice, and true then false along the way. It then unregisters and registers again without storing anything in between. A stored REGISTERED must then bring the helper back to true with a third message. I avoid storing while unregistered here. If registerObserver ever started reading the current value on its own, a stored value during the gap would make the message count depend on that detail. The existing test already covers being ignored while unregistered.

For WfcSwitchPreference, the test covers resume, a change, pause and an ignored change. It never resumes again. Resuming after a pause is the ordinary lifecycle of a settings screen, and the comment already says onResume loads the stored summary at once. So a second onResume after Off was stored while paused should show Off immediately. A later Connecting should then be followed again. I end the case with onPause so the observer does not outlive the test.

For WfcDbHelper, the test reads a single state, REGISTERING. I will loop over State.values(), store each name and assert that getRegistrationState returns the same constant. The constant's name goes in the message, so a renamed or missing valueOf mapping shows which state failed. I will also check that state and summary are stored apart. With only a summary of Ready stored, the state is still null and the summary reads Ready. Once REGISTERED and a new summary of Connecting are stored, each getter returns its own latest value.

Several of these cases assert more than one step, and several loop over constants or codes. The header comment promises one test per helper or dialog method. That is no longer true, so I will reword it to one or more tests per method. I will also note that the loops put the failing code or constant in the assertion message. The rest of the header, about starting without the dialog activity, the provider or the permission and about store idling the main looper, stays as it is, because every new case follows it.

No new imports are needed. Type and State are already imported, their values() methods come from the enum itself, and Handler, Message, BroadcastReceiver, IntentFilter, ArrayList and List.of are already in use. Every new test sets up only what it needs: makeDialogAvailable for the dialog cases, setUpProvider for the provider cases and grantPermissions for the broadcast case. No test depends on state left by another.

@@ -1,10 +1,11 @@
 /*
- * Checks the library's behaviour under Robolectric, one test per helper or dialog method, with
- * device parts set up inside each test only where it needs them. Each test starts without the
+ * Checks the library's behaviour under Robolectric, one or more tests per helper or dialog method,
+ * with device parts set up inside each test only where it needs them. Each test starts without the
  * dialog activity, the provider or the permission. Several tests therefore first assert that
  * nothing happens, then add the missing part with makeDialogAvailable, setUpProvider or
  * grantPermissions. store writes through the content resolver and idles the main looper, so
- * observers and handlers see a change before the next assertion runs.
+ * observers and handlers see a change before the next assertion runs. Tests that loop over codes
+ * or constants put the failing one in the assertion message.
  */
 package com.samsung.tmowfc.wfcutils;
 
@@ -80,6 +81,19 @@
         return shadowOf( mContext ).getNextStartedActivity();
     }
 
+    private Handler recordingHandler( final List<Integer> messages )
+    {
+        // Collects the what of every message it handles on the main looper, which store idles.
+        return new Handler( Looper.getMainLooper() )
+        {
+            @Override
+            public void handleMessage( Message msg )
+            {
+                messages.add( msg.what );
+            }
+        };
+    }
+
     //-------------------------------------------------------------------------
     // StandardDialogs
     //-------------------------------------------------------------------------
@@ -107,6 +121,39 @@
     }
 
     @Test
+    public void createIntentTargetsDialogActivityForEveryType()
+    {
+        // Every type goes to the same activity with the same flags; only the type extra differs.
+        for( Type type : Type.values() )
+        {
+            Intent intent = StandardDialogs.createIntent( type );
+            assertEquals( type.name(), DIALOG, intent.getComponent() );
+            assertEquals( type.name(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY, intent.getFlags() );
+            assertEquals( type.name(), type.ordinal(), intent.getIntExtra( StandardDialogs.DIALOG_TYPE, -1 ) );
+        }
+    }
+
+    @Test
+    public void createIntentLeavesOutEachNullExtraOnItsOwn()
+    {
+        // A null in one position drops only that extra; the other two keep their values.
+        Intent noTitle = StandardDialogs.createIntent( Type.E911, null, "other", "text" );
+        assertFalse( noTitle.hasExtra( StandardDialogs.DIALOG_TITLE ) );
+        assertEquals( "other", noTitle.getStringExtra( StandardDialogs.DIALOG_OTHER ) );
+        assertEquals( "text", noTitle.getStringExtra( StandardDialogs.DIALOG_TEXT ) );
+
+        Intent noOther = StandardDialogs.createIntent( Type.E911, "title", null, "text" );
+        assertEquals( "title", noOther.getStringExtra( StandardDialogs.DIALOG_TITLE ) );
+        assertFalse( noOther.hasExtra( StandardDialogs.DIALOG_OTHER ) );
+        assertEquals( "text", noOther.getStringExtra( StandardDialogs.DIALOG_TEXT ) );
+
+        Intent noText = StandardDialogs.createIntent( Type.E911, "title", "other", null );
+        assertEquals( "title", noText.getStringExtra( StandardDialogs.DIALOG_TITLE ) );
+        assertEquals( "other", noText.getStringExtra( StandardDialogs.DIALOG_OTHER ) );
+        assertFalse( noText.hasExtra( StandardDialogs.DIALOG_TEXT ) );
+    }
+
+    @Test
     public void showDialogStartsNothingUntilDialogActivityResolves()
     {
         // No activity was registered, so the lookup fails and showDialog must start nothing rather
@@ -122,6 +169,18 @@
         assertEquals( DIALOG, started.getComponent() );
         assertEquals( Type.ROVE_OUT.ordinal(), started.getIntExtra( StandardDialogs.DIALOG_TYPE, -1 ) );
         assertEquals( "other", started.getStringExtra( StandardDialogs.DIALOG_OTHER ) );
+    }
+
+    @Test
+    public void showDialogStartsOneIntentPerCallInOrder()
+    {
+        makeDialogAvailable();
+        StandardDialogs.showDialog( mContext, Type.ROVE_OUT, "title", "first" );
+        StandardDialogs.showDialog( mContext, Type.ROVE_OUT, "title", "second" );
+        // Unlike the OOBE dialog, repeated calls are neither merged nor reordered.
+        assertEquals( "first", nextStarted().getStringExtra( StandardDialogs.DIALOG_OTHER ) );
+        assertEquals( "second", nextStarted().getStringExtra( StandardDialogs.DIALOG_OTHER ) );
+        assertNull( nextStarted() );
     }
 
     @Test
@@ -139,6 +198,21 @@
     }
 
     @Test
+    public void showOobeDialogShowsAgainWhenSsidReturns()
+    {
+        makeDialogAvailable();
+        // Only the last SSID is compared, so going back to home counts as a change.
+        StandardDialogs.showOobeDialog( mContext, Type.OOBE_WIFI_CONNECTED, "title", "home" );
+        assertEquals( "home", nextStarted().getStringExtra( StandardDialogs.DIALOG_OTHER ) );
+        StandardDialogs.showOobeDialog( mContext, Type.OOBE_WIFI_CONNECTED, "title", "office" );
+        assertEquals( "office", nextStarted().getStringExtra( StandardDialogs.DIALOG_OTHER ) );
+        StandardDialogs.showOobeDialog( mContext, Type.OOBE_WIFI_CONNECTED, "title", "home" );
+        assertEquals( "home", nextStarted().getStringExtra( StandardDialogs.DIALOG_OTHER ) );
+        StandardDialogs.showOobeDialog( mContext, Type.OOBE_WIFI_CONNECTED, "title", "home" );
+        assertNull( nextStarted() );
+    }
+
+    @Test
     public void showTextDialogCarriesTextWhenDialogActivityResolves()
     {
         StandardDialogs.showTextDialog( mContext, "title", "text" );
@@ -186,6 +260,39 @@
         assertTrue( WfcUtilsHelper.isValidSim( mContext ) );
     }
 
+    @Test
+    public void isValidSimRejectsOtherOperatorsOnUeProductsOnlyWithSim()
+    {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService( Context.TELEPHONY_SERVICE );
+        String[] rejected = new String[] { "23415", "26201", "20801", "50501" };
+
+        ShadowSystemProperties.override( "ro.product.name", "modelue" );
+        shadowOf( tm ).setSimState( TelephonyManager.SIM_STATE_READY );
+        // With a ready SIM on modelue, each operator outside the accepted codes fails.
+        for( String mccmnc : rejected )
+        {
+            shadowOf( tm ).setSimOperator( mccmnc );
+            assertFalse( mccmnc, WfcUtilsHelper.isValidSim( mContext ) );
+        }
+
+        shadowOf( tm ).setSimState( TelephonyManager.SIM_STATE_ABSENT );
+        // Without a SIM the same operators pass, since no operator is checked.
+        for( String mccmnc : rejected )
+        {
+            shadowOf( tm ).setSimOperator( mccmnc );
+            assertTrue( mccmnc, WfcUtilsHelper.isValidSim( mContext ) );
+        }
+
+        ShadowSystemProperties.override( "ro.product.name", "modelxx" );
+        shadowOf( tm ).setSimState( TelephonyManager.SIM_STATE_READY );
+        // On modelxx a ready SIM passes with each of them as well.
+        for( String mccmnc : rejected )
+        {
+            shadowOf( tm ).setSimOperator( mccmnc );
+            assertTrue( mccmnc, WfcUtilsHelper.isValidSim( mContext ) );
+        }
+    }
+
     //-------------------------------------------------------------------------
     // WfcInvokeNotificationHelper
     //-------------------------------------------------------------------------
@@ -218,6 +325,32 @@
         assertEquals( "com.example.caller", received.get( 0 ).getStringExtra( "PAKAGE_NAME" ) );
     }
 
+    @Test
+    public void invokeNotificationSendsOneBroadcastPerCall()
+    {
+        final List<Intent> received = new ArrayList<Intent>();
+        mContext.registerReceiver( new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive( Context context, Intent intent )
+            {
+                received.add( intent );
+            }
+        }, new IntentFilter( WfcInvokeNotificationHelper.ACTION_INVOKE_NOTIFICATION ) );
+        shadowOf( mContext ).grantPermissions( WfcInvokeNotificationHelper.PERMISSION_INVOKE_NOTIFICATION );
+
+        WfcInvokeNotificationHelper.invokeNotification( mContext, "com.example.first" );
+        WfcInvokeNotificationHelper.invokeNotification( mContext, "com.example.second" );
+        shadowOf( Looper.getMainLooper() ).idle();
+
+        // Each call gives its own broadcast, in call order, carrying its own package.
+        assertEquals( 2, received.size() );
+        assertEquals( WfcInvokeNotificationHelper.ACTION_INVOKE_NOTIFICATION, received.get( 0 ).getAction() );
+        assertEquals( "com.example.first", received.get( 0 ).getStringExtra( "PAKAGE_NAME" ) );
+        assertEquals( WfcInvokeNotificationHelper.ACTION_INVOKE_NOTIFICATION, received.get( 1 ).getAction() );
+        assertEquals( "com.example.second", received.get( 1 ).getStringExtra( "PAKAGE_NAME" ) );
+    }
+
     //-------------------------------------------------------------------------
     // WfcRegistrationStateHelper, WfcSwitchPreference and WfcDbHelper
     //-------------------------------------------------------------------------
@@ -233,14 +366,7 @@
         assertTrue( helper.isRegisteredOverWifi() );
 
         final List<Integer> messages = new ArrayList<Integer>();
-        helper.registerHandlerForWfcRegistrationStateChage( new Handler( Looper.getMainLooper() )
-        {
-            @Override
-            public void handleMessage( Message msg )
-            {
-                messages.add( msg.what );
-            }
-        } );
+        helper.registerHandlerForWfcRegistrationStateChage( recordingHandler( messages ) );
         helper.registerObserver();
         store( RegistrationStateContract.CONTENT_STATE_URI, State.NOT_REGISTERED.name() );
         // After registerObserver, one stored change updates the helper and sends the handler
@@ -257,6 +383,54 @@
     }
 
     @Test
+    public void registrationHelperIgnoresChangesUntilRegisterObserver()
+    {
+        setUpProvider();
+        store( RegistrationStateContract.CONTENT_STATE_URI, State.REGISTERED.name() );
+        WfcRegistrationStateHelper helper = new WfcRegistrationStateHelper( mContext );
+        final List<Integer> messages = new ArrayList<Integer>();
+        helper.registerHandlerForWfcRegistrationStateChage( recordingHandler( messages ) );
+
+        // A handler alone does not start observing: the change neither updates the helper nor
+        // sends a message.
+        store( RegistrationStateContract.CONTENT_STATE_URI, State.NOT_REGISTERED.name() );
+        assertTrue( helper.isRegisteredOverWifi() );
+        assertTrue( messages.isEmpty() );
+
+        helper.registerObserver();
+        store( RegistrationStateContract.CONTENT_STATE_URI, State.NOT_REGISTERED.name() );
+        assertFalse( helper.isRegisteredOverWifi() );
+        assertEquals( List.of( WfcRegistrationStateHelper.IMS_REGISTRATION_STATE_OVER_WIFI_HAS_CHANGED ), messages );
+        helper.unregisterObserver();
+    }
+
+    @Test
+    public void registrationHelperSendsOneMessagePerChangeAndObservesAgainAfterReRegistering()
+    {
+        setUpProvider();
+        store( RegistrationStateContract.CONTENT_STATE_URI, State.NOT_REGISTERED.name() );
+        WfcRegistrationStateHelper helper = new WfcRegistrationStateHelper( mContext );
+        assertFalse( helper.isRegisteredOverWifi() );
+        final List<Integer> messages = new ArrayList<Integer>();
+        helper.registerHandlerForWfcRegistrationStateChage( recordingHandler( messages ) );
+        helper.registerObserver();
+
+        store( RegistrationStateContract.CONTENT_STATE_URI, State.REGISTERED.name() );
+        assertTrue( helper.isRegisteredOverWifi() );
+        store( RegistrationStateContract.CONTENT_STATE_URI, State.NOT_REGISTERED.name() );
+        assertFalse( helper.isRegisteredOverWifi() );
+        assertEquals( List.of( WfcRegistrationStateHelper.IMS_REGISTRATION_STATE_OVER_WIFI_HAS_CHANGED, WfcRegistrationStateHelper.IMS_REGISTRATION_STATE_OVER_WIFI_HAS_CHANGED ), messages );
+
+        // Registering again after an unregister resumes observing with the same handler.
+        helper.unregisterObserver();
+        helper.registerObserver();
+        store( RegistrationStateContract.CONTENT_STATE_URI, State.REGISTERED.name() );
+        assertTrue( helper.isRegisteredOverWifi() );
+        assertEquals( 3, messages.size() );
+        helper.unregisterObserver();
+    }
+
+    @Test
     public void preferenceSummaryFollowsStoredSummaryBetweenResumeAndPause()
     {
         setUpProvider();
@@ -276,6 +450,27 @@
     }
 
     @Test
+    public void preferenceSummaryReloadsStoredSummaryOnEachResume()
+    {
+        setUpProvider();
+        store( RegistrationStateContract.CONTENT_SUMMARY_URI, "Ready" );
+        WfcSwitchPreference preference = new WfcSwitchPreference( mContext, null );
+        preference.onResume();
+        assertEquals( "Ready", preference.getSummary() );
+
+        preference.onPause();
+        store( RegistrationStateContract.CONTENT_SUMMARY_URI, "Off" );
+        assertEquals( "Ready", preference.getSummary() );
+
+        // Resuming again loads the summary stored while paused and follows later changes.
+        preference.onResume();
+        assertEquals( "Off", preference.getSummary() );
+        store( RegistrationStateContract.CONTENT_SUMMARY_URI, "Connecting" );
+        assertEquals( "Connecting", preference.getSummary() );
+        preference.onPause();
+    }
+
+    @Test
     public void dbHelperReadsStoredValuesAndNullWithoutThem()
     {
         // No provider is registered, so the query returns null and both getters return null.
@@ -293,4 +488,31 @@
         assertEquals( State.REGISTERING, WfcDbHelper.getRegistrationState( mContext.getContentResolver() ) );
         assertEquals( "Connecting", WfcDbHelper.getRegistrationSummary( mContext.getContentResolver() ) );
     }
+
+    @Test
+    public void dbHelperReadsBackEveryStoredState()
+    {
+        setUpProvider();
+        // Each stored name comes back as its own constant; the latest store wins.
+        for( State state : State.values() )
+        {
+            store( RegistrationStateContract.CONTENT_STATE_URI, state.name() );
+            assertEquals( state.name(), state, WfcDbHelper.getRegistrationState( mContext.getContentResolver() ) );
+        }
+    }
+
+    @Test
+    public void dbHelperKeepsStateAndSummaryApart()
+    {
+        setUpProvider();
+        // A stored summary alone leaves the state unset.
+        store( RegistrationStateContract.CONTENT_SUMMARY_URI, "Ready" );
+        assertNull( WfcDbHelper.getRegistrationState( mContext.getContentResolver() ) );
+        assertEquals( "Ready", WfcDbHelper.getRegistrationSummary( mContext.getContentResolver() ) );
+
+        store( RegistrationStateContract.CONTENT_STATE_URI, State.REGISTERED.name() );
+        store( RegistrationStateContract.CONTENT_SUMMARY_URI, "Connecting" );
+        assertEquals( State.REGISTERED, WfcDbHelper.getRegistrationState( mContext.getContentResolver() ) );
+        assertEquals( "Connecting", WfcDbHelper.getRegistrationSummary( mContext.getContentResolver() ) );
+    }
 }
